When a player's Battle Tower checkpoint cannot be parsed (a blank or unknown mode, or a broken party snapshot), the store deletes the file and carries on as if there were no checkpoint. The player's streak and party snapshot are then gone for good, and an admin has nothing left to inspect or repair. A rejected checkpoint should be set aside in the same folder rather than destroyed. Only a few of these copies per player should be kept, so the folder cannot grow without limit. Loading should still report no checkpoint, exactly as it does now.

Today `load` opens the player's JSON file, asks Gson for a `CheckpointJson` and converts it with `toCheckpoint`. Some failures are treated as a bad checkpoint rather than an I/O problem. One is a `JsonParseException` from Gson. Another is an `IllegalArgumentException`, which per the javadoc comes from `BattleTowerMode.fromString` for an unknown or blank mode. The last is an `IllegalStateException` wrapping a `CommandSyntaxException` from `TagParser.parseTag`. For any of these, `load` logs a warning, calls `clearInvalidCheckpoint` and returns `Optional.empty()`. `clearInvalidCheckpoint` is just `Files.deleteIfExists`, and a failed delete is only logged.

The weakness is that a checkpoint rejected for any reason is gone for good. The warning does include the exception, but not the file contents. A file that was hand-edited, or that trips over a mode renamed in a later version, is destroyed in the same way as a truly corrupt one. The snapshot inside it may hold a whole selected party, so this loss matters. The store is the only code that knows the file is bad, so setting it aside belongs here.

I want to rename the bad file instead of deleting it. It stays in the same `battle_tower_checkpoints` folder under a name that `checkpointPath` can never produce: the player's UUID, then `.json.invalid-`, then `System.currentTimeMillis()`. `hasCheckpoint` and `load` only look at exact `<uuid>.json` paths, so a renamed file no longer counts as a checkpoint. The manager goes through `hasCheckpoint`, `load`, `save` and `clear` only, so nothing on its side changes. Putting the marker after `.json` rather than before it also means a `*.json` glob will not mistake these files for live checkpoints.

I considered a separate quarantine subfolder. A sibling file keeps everything for one player side by side, and `Path.resolveSibling` makes it a one-liner. I also considered copying the file and then deleting it, but `Files.move` in the same directory is a plain rename and cannot leave two half-states behind. I pass `StandardCopyOption.REPLACE_EXISTING` so that two rejections in the same millisecond overwrite each other rather than fail.

If the rename itself fails, I fall back to the current behaviour and call the existing `clearInvalidCheckpoint`. That means `load` still returns empty in every case, as it does now. If even the delete fails, the existing log-only handling applies and the next `load` retries. The javadoc on `clearInvalidCheckpoint` stays accurate, so that method stays as it is. The new method returns right after the fallback, so it never prunes after a failed move.

Keeping every bad copy forever would let a player who keeps hitting a broken mode fill the folder. So after a successful move, I list the directory for `<uuid>.json.invalid-*` using `Files.newDirectoryStream` with a glob. I sort the matches by the numeric suffix and delete everything except the newest three. The limit lives in a constant, `MAX_INVALID_CHECKPOINT_BACKUPS`.

The UUID string holds only hex digits and hyphens, and the marker only letters, dots and a hyphen. None of these are glob metacharacters, so the prefix can go into the pattern as it is.

I sort by the parsed timestamp rather than by file name or last-modified time. Millis values have had 13 digits for decades, but a numeric comparison does not depend on that. A rename also does not reliably update the modified time, so that time would reflect the original save rather than the rejection.

Someone could drop a file by hand that matches the glob but has a non-numeric suffix. I map that to `Long.MIN_VALUE`, so it sorts first and is the first to be pruned. That is acceptable for a file that did not come from this code.

Pruning is best-effort. A failure to open the directory listing, or to delete one old copy, is logged and never escapes `load`. `load` should keep its contract of returning empty for an invalid checkpoint and throwing `IllegalStateException` only when the live file itself cannot be read. Throwing from housekeeping would turn a bad checkpoint into a failed command.

To get at the folder without repeating the path chain, I split `checkpointPath` into a `checkpointDirectory` helper plus the final `resolve` of the UUID file name. `checkpointPath` still yields the same `data/cobblemonbattleplus/battle_tower_checkpoints/<uuid>.json`, so `save` and `clear` write and delete exactly what they do now. The pruning code only needs `path.getParent()`, so it does not strictly need the helper. Still, having the directory named once keeps the two paths from drifting apart.

`clear` is deliberately left alone. The manager calls it when a session ends or a checkpoint is used up, and it should remove only the live checkpoint. Wiping the set-aside copies there would defeat the point of keeping them. Several comments become false and have to change. The class header says an unparsable checkpoint "is deleted". The `load` javadoc says it causes the file "to be deleted before returning empty". The `hasCheckpoint` javadoc says a rejected file counts "until load deletes it". All three should say the file is moved aside.

Here is a concrete case. Suppose a file holds `"mode": ""` and a valid snapshot. `fromString` rejects the blank mode with an `IllegalArgumentException`. Today `load` logs, deletes `<uuid>.json` and returns empty, and nothing is left on disk. With the change, `load` logs and renames the file to `<uuid>.json.invalid-1718000000000` (whatever the clock reads), finds one backup, prunes nothing and returns empty. Afterwards `hasCheckpoint` is false, as it is today after the delete.

Now suppose the same player already has three backups with suffixes 100, 200 and 300, and a fourth rejection lands at 400. The listing finds four files, and the loop runs from 0 while below `4 - 3`, deleting only the `100` copy. Backups 200, 300 and 400 remain.

A test should pin several things down. A blank mode, an unknown mode and unparsable SNBT each leave no `<uuid>.json`, exactly one `.json.invalid-` sibling holding the original bytes, and an empty `load` result. After four rejections with increasing suffixes, only the newest three remain. A sibling with a non-numeric suffix is pruned before any numeric one. A valid checkpoint still round-trips through `save` and `load` with the same mode, level, streak and tag. Finally, `clear` on a player with backups removes only the live file.

@@ -3,8 +3,9 @@
  * folder, in a file named by the player's UUID. save reduces a session to its mode name, battle
  * level, streak and selected-party snapshot as SNBT text, and load turns that back into a
  * StoredCheckpoint with a parsed CompoundTag. A checkpoint whose content cannot be parsed is
- * deleted and treated as absent, while read, write and delete failures in load, save and clear are
- * rethrown as IllegalStateException.
+ * moved aside next to the live file (a few copies per player are kept for inspection) and treated
+ * as absent, while read, write and delete failures in load, save and clear are rethrown as
+ * IllegalStateException.
  */
 package jp.fenvinia.cobblemonbattleplus.battletower;
 
@@ -17,8 +18,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,11 +38,15 @@
 public final class BattleTowerCheckpointStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(BattleTowerCheckpointStore.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How many moved-aside invalid checkpoints are kept per player before the oldest are deleted. */
+    private static final int MAX_INVALID_CHECKPOINT_BACKUPS = 3;
+    private static final String INVALID_CHECKPOINT_MARKER = ".json.invalid-";
 
     /**
      * Returns empty for a missing file or a file holding only JSON null. An unknown or blank mode
-     * (IllegalArgumentException) or bad SNBT (IllegalStateException) causes the file to be deleted
-     * before returning empty.
+     * (IllegalArgumentException) or bad SNBT (IllegalStateException) causes the file to be renamed
+     * to {uuid}.json.invalid-{millis} in the same folder, or deleted if the rename fails, before
+     * returning empty.
      */
     public Optional<StoredCheckpoint> load(ServerPlayer player) {
         Path path = checkpointPath(player);
@@ -51,7 +61,7 @@
             return Optional.of(json.toCheckpoint());
         } catch (JsonParseException | IllegalArgumentException | IllegalStateException exception) {
             LOGGER.warn("Ignoring invalid Battle Tower checkpoint for {} at {}", player.getUUID(), path, exception);
-            clearInvalidCheckpoint(path, player);
+            quarantineInvalidCheckpoint(path, player);
             return Optional.empty();
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read Battle Tower checkpoint for " + player.getUUID(), exception);
@@ -60,7 +70,7 @@
 
     /**
      * Only checks that the file exists, so a file that load would reject still counts until load
-     * deletes it.
+     * moves it aside.
      */
     public boolean hasCheckpoint(ServerPlayer player) {
         return Files.exists(checkpointPath(player));
@@ -93,11 +103,70 @@
     }
 
     private Path checkpointPath(ServerPlayer player) {
+        return checkpointDirectory(player).resolve(player.getUUID() + ".json");
+    }
+
+    private Path checkpointDirectory(ServerPlayer player) {
         Path root = player.getServer().getWorldPath(LevelResource.ROOT);
         return root.resolve("data")
                 .resolve("cobblemonbattleplus")
-                .resolve("battle_tower_checkpoints")
-                .resolve(player.getUUID() + ".json");
+                .resolve("battle_tower_checkpoints");
+    }
+
+    /**
+     * Renames an invalid checkpoint to {uuid}.json.invalid-{millis} in the same folder so it can be
+     * inspected or repaired by hand, then trims older copies for the same player. If the rename
+     * fails the file is deleted instead, as before.
+     */
+    private void quarantineInvalidCheckpoint(Path path, ServerPlayer player) {
+        Path backup = path.resolveSibling(player.getUUID() + INVALID_CHECKPOINT_MARKER + System.currentTimeMillis());
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved invalid Battle Tower checkpoint for {} to {}", player.getUUID(), backup);
+        } catch (IOException moveException) {
+            LOGGER.warn("Failed to move invalid Battle Tower checkpoint for {} at {}, deleting it instead", player.getUUID(), path, moveException);
+            clearInvalidCheckpoint(path, player);
+            return;
+        }
+        pruneInvalidCheckpoints(path.getParent(), player);
+    }
+
+    /**
+     * Keeps only the newest moved-aside checkpoints for the player. Failures are only logged so
+     * that load still returns empty.
+     */
+    private void pruneInvalidCheckpoints(Path directory, ServerPlayer player) {
+        String prefix = player.getUUID() + INVALID_CHECKPOINT_MARKER;
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, prefix + "*")) {
+            for (Path backup : stream) {
+                backups.add(backup);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to list invalid Battle Tower checkpoints for {} in {}", player.getUUID(), directory, exception);
+            return;
+        }
+        backups.sort(Comparator.comparingLong(backup -> invalidCheckpointTimestamp(backup, prefix)));
+        for (int i = 0; i < backups.size() - MAX_INVALID_CHECKPOINT_BACKUPS; i++) {
+            Path stale = backups.get(i);
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException exception) {
+                LOGGER.warn("Failed to delete old invalid Battle Tower checkpoint for {} at {}", player.getUUID(), stale, exception);
+            }
+        }
+    }
+
+    /**
+     * A suffix that is not a number sorts first, so such files are pruned before any real backup.
+     */
+    private static long invalidCheckpointTimestamp(Path backup, String prefix) {
+        String name = backup.getFileName().toString();
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException exception) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
